The phone-level tests check a game that ends and saves only on screens built beside the running one. In the MIDlet the player actually sees, a game that ends is checked just for the menu that follows. Nothing shows that a game lost in play saves the board and raises the top score, that the menu's top score then shows the new value, or that a lower score leaves it alone. Nothing shows that a new game after a game over starts cleanly on one loop with Continue offered again. These are the paths players take, and they should be covered.

The test class starts the MIDlet once in the headless runner and walks it through a player's session in name order. The game-over behaviour is covered in two separate places, and neither covers a game that ends on the screen the player is looking at.

The first place is `a6`. It writes a dying record with `GameScreen.writeRecord`, builds a fresh `GameScreen(capture)` off to the side and lets `finishGame` run it to game over. It then checks the saved record's length, its lives field and `loadTopScore`: a top score of 100 becomes 900, and a later score of 50 leaves 900.

The second place is `a7`. It does put the running screen into a dying state and continues it. Once the game is over it only looks at the menu's items and then exits. It never reads the record the running screen saved, never checks the top score that game produced, and never uses the "Top score" entry after a game over. It also never tries "New game" from the game-over menu, which is the obvious next step for a player who has just lost. The name of `a6` promises that the next start resumes, but no test starts a screen on a record written by the live game.

So I want to drive the live screen through a full lost game twice, once with a score above the current top and once below it. After the first, I start a new game from the game-over menu. Exit has to stay the last test, because once Exit is chosen the MIDlet and its event queue are gone. The current `a7` therefore becomes `a9` with its body unchanged, and the two new tests go in as `a7` and `a8`. Under `NAME_ASCENDING` the digit after the `a` keeps `a7_…`, `a8_…` and `a9_…` in that order.

The steps for losing a game in play already appear at the top of the current `a7`. Open the menu, which stops the loop and joins it. Load `BoardTest.dyingRecord(3, 1, score)` into the shared board. Choose Continue, wait for game over, and open the menu again. I lift this into a helper that returns the second menu and checks along the way that the game really ended. It also checks that `screen.thread` is null afterwards, as `a5` checks after `openMenu`.

Opening the menu the second time matters. `openMenu` joins the stopped loop, and the `finishGame` comment tells me the save happens in a frame after game over is detected. So the record and top score can only be read safely once that join has returned. I am reading the third argument of `dyingRecord` as the score because of `a6`: a record built with 900 moves the top score from 100 to exactly 900.

Showing the top score is spread across `choose` plus `current(Alert.class).getString()` in `a5`. I need it twice more, so I give it a small helper and let `a5` use it too. That check still compares "777" exactly as before.

The check that a game is fresh lives only in `a2`: not over, level 0, five lives, score 0, one enemy, cell (31, 17) open and (1, 1) filled. The "New game" step in `a5` checks only player x and lives. I move the `a2` checks into one assertion helper and add player x and y at 0. `a3`'s first step already depends on that start: pressing 6 and ticking once puts the player at (1, 0). Both `a2` and the `a5` "New game" step then call this helper. That tightens `a5` without dropping either of its checks, and the new tests use it after "New game" from a game-over menu. There the stale board starts from a later level, so a partial reset would show up.

In the new `a7` I first set the top score to 900 explicitly rather than relying on what `a6` left. Then I lose a game scoring 1200. Today nothing checks that path, so a live game that failed to save, or saved without raising the top score, would pass. After the change the record must be 625 bytes with lives 0, `loadTopScore` must return 1200, and the game-over menu must list only "New game", "Top score" and "Exit". The alert must read "1200".

Next I build a new `GameScreen(capture)` on that saved record and check it comes up over. Whether it resumes the finished board or waits with a fresh one, a record with no lives left should give `isGameOver()` true. I deliberately assert nothing more specific about its board. Then I stop its loop with `stopLoop`. The refused screen in `a6` holds a thread that the test has to clear, so a freshly built screen probably always has one to join.

Then `a7` chooses "New game" from the game-over menu, even though the alert is showing. `a5` already does the same with Continue, and `commandAction` switches the display back to the screen. The screen must now pass the fresh-game check with a live loop. That loop must be the only one, so opening the menu again has to end it. Continue has to be back in the list, and choosing it restarts the loop. This leaves the game running, so the next test can lose it again.

The new `a8` loses the next game with a score of 300. The record again holds lives 0, but `loadTopScore` must stay 1200 and the alert must still read "1200". This is the live-screen counterpart of the 50-against-900 case in `a6`. It ends with "New game" and the same fresh-game check, so `a9` finds a running game just as the old `a7` found one after `a6`.

One ordering hazard needs care: calling `current(Alert.class)` while an older alert is still current could return the old one. Each new top-score query therefore comes straight after `openMenu`, which leaves the list current. No two queries run back to back.

Extracting the helpers changes nothing a caller sees, since everything here is private to the test class. The existing `a3`, `a4` and `a6` bodies keep their behaviour. The only renamed method is the last test, and nothing outside the class refers to test method names.

@@ -103,6 +103,13 @@
     capture.commandAction(List.SELECT_COMMAND, menu);
   }
 
+  /** Chooses the top score from the menu and returns what the phone shows for it. */
+  private static String topScoreShown(List menu) throws InterruptedException
+  {
+    choose(menu, "Top score");
+    return current(Alert.class).getString();
+  }
+
   private static String[] items(List menu)
   {
     ArrayList<String> items = new ArrayList<String>();
@@ -124,6 +131,22 @@
   {
     waitForGameOver(gameScreen);
     stopLoop(gameScreen);
+  }
+
+  /**
+   * Puts the running game on its last life with the given score, continues it until it is over
+   * and opens the menu after the frame that saves it.
+   */
+  private static List endGameInPlay(int score) throws InterruptedException
+  {
+    List menu = openMenu();
+    board.loadState(BoardTest.dyingRecord(3, 1, score));
+    choose(menu, "Continue");
+    waitForGameOver(screen);
+    assertTrue(screen.isGameOver());
+    menu = openMenu();
+    assertNull(screen.thread);
+    return menu;
   }
 
   /**
@@ -173,25 +196,33 @@
     return pixel(image, 0, 0);
   }
 
-  @Test
-  public void a1_startShowsTheScreenWaitingOver()
-  {
-    assertSame(screen, display.getCurrent());
-    assertTrue(screen.isGameOver());
-    assertNull(GameScreen.readRecord("Capture_Board"));
-  }
-
-  @Test
-  public void a2_anyKeyButTheRightSoftKeyStartsANewGame() throws InterruptedException
-  {
-    press(Canvas.KEY_NUM5);
+  /** Checks the screen plays a fresh game: first level, full lives, no score, the start's board. */
+  private static void assertNewGame()
+  {
     assertFalse(screen.isGameOver());
     assertEquals(0, board.getLevel());
     assertEquals(5, board.getLives());
     assertEquals(0, board.getScore());
     assertEquals(1, board.getEnemyCount());
+    assertEquals(0, board.getPlayerX());
+    assertEquals(0, board.getPlayerY());
     assertFalse(board.isFilled(31, 17));
     assertTrue(board.isFilled(1, 1));
+  }
+
+  @Test
+  public void a1_startShowsTheScreenWaitingOver()
+  {
+    assertSame(screen, display.getCurrent());
+    assertTrue(screen.isGameOver());
+    assertNull(GameScreen.readRecord("Capture_Board"));
+  }
+
+  @Test
+  public void a2_anyKeyButTheRightSoftKeyStartsANewGame() throws InterruptedException
+  {
+    press(Canvas.KEY_NUM5);
+    assertNewGame();
   }
 
   @Test
@@ -240,8 +271,7 @@
     assertNull(screen.thread);
 
     GameScreen.saveTopScore(777);
-    choose(menu, "Top score");
-    assertEquals("777", current(Alert.class).getString());
+    assertEquals("777", topScoreShown(menu));
 
     choose(menu, "Continue");
     assertSame(screen, current(GameScreen.class));
@@ -258,8 +288,7 @@
 
     choose(openMenu(), "New game");
     assertSame(screen, current(GameScreen.class));
-    assertEquals(0, board.getPlayerX());
-    assertEquals(5, board.getLives());
+    assertNewGame();
     assertTrue(screen.thread.isAlive());
   }
 
@@ -289,7 +318,52 @@
   }
 
   @Test
-  public void a7_menuAfterGameOverOffersNoContinueAndExitEndsTheLoop() throws Exception
+  public void a7_gameOverInPlaySavesTheBoardAndRaisesTheTopScore() throws Exception
+  {
+    GameScreen.saveTopScore(900);
+    List menu = endGameInPlay(1200);
+    byte[] saved = GameScreen.readRecord("Capture_Board");
+    assertEquals(625, saved.length);
+    assertEquals(0, Board.readInt(saved, BoardTest.LIVES));
+    assertEquals(1200, GameScreen.loadTopScore());
+    assertArrayEquals(new String[] {"New game", "Top score", "Exit"}, items(menu));
+    assertEquals("1200", topScoreShown(menu));
+
+    // The next start on the board the game saved comes up over.
+    GameScreen next = new GameScreen(capture);
+    assertTrue(next.isGameOver());
+    stopLoop(next);
+
+    // A new game from the menu starts afresh on a single loop and can be continued again.
+    choose(menu, "New game");
+    assertSame(screen, current(GameScreen.class));
+    assertNewGame();
+    Thread loop = screen.thread;
+    assertTrue(loop.isAlive());
+    menu = openMenu();
+    assertFalse(loop.isAlive());
+    assertArrayEquals(new String[] {"Continue", "New game", "Top score", "Exit"}, items(menu));
+    choose(menu, "Continue");
+    assertSame(screen, current(GameScreen.class));
+    assertTrue(screen.thread.isAlive());
+  }
+
+  @Test
+  public void a8_aLowerScoreInPlayLeavesTheTopScore() throws Exception
+  {
+    List menu = endGameInPlay(300);
+    assertEquals(0, Board.readInt(GameScreen.readRecord("Capture_Board"), BoardTest.LIVES));
+    assertEquals(1200, GameScreen.loadTopScore());
+    assertEquals("1200", topScoreShown(menu));
+
+    choose(menu, "New game");
+    assertSame(screen, current(GameScreen.class));
+    assertNewGame();
+    assertTrue(screen.thread.isAlive());
+  }
+
+  @Test
+  public void a9_menuAfterGameOverOffersNoContinueAndExitEndsTheLoop() throws Exception
   {
     List menu = openMenu();
     board.loadState(BoardTest.dyingRecord(3, 1, 0));
